The wave view works out the full outline of both waves again on every animation frame, although between two frames nothing differs except how far the waves have moved sideways. The animation repeats without end while a channel screen is open, so this work goes on for as long as the screen does. The outlines should be worked out only when the view's size changes, and a frame should cost no more than moving and painting them. The waves must look exactly as they do now: same shape, colours, order, speed and coverage of both edges.

The present onDraw does two jobs on each call. It resets mPath2 and mPath3 and lays out every point of both waves again, and then it paints them. Every x coordinate in those loops has mOffset added to it as a plain term, and no y coordinate depends on it at all. The inputs that really shape the curve are mWaveLength, mWaveCount, mCenterY and mScreenHeight, and the last three are settled in onSizeChanged. So the per-frame work recomputes something that is constant until the next size change.

The animator runs from 0 to mWaveLength and repeats, and the activity that holds the view simply calls startWaveAnimation with no arguments, so in practice onDraw runs continuously while that screen is up. For a width of 1080 the wave count is 3, which means each frame resets two paths and issues twelve quadTo calls plus the closing lines. None of that is dramatic on its own, but it is pure repetition. Touching a path on every frame also probably prevents the rendering side from reusing anything it has prepared for the same path earlier.

The natural split is to build the geometry where its inputs change and to apply the offset where the offset matters. I build both paths at offset 0 at the end of onSizeChanged, once mWaveCount and mCenterY have their new values, and in onDraw I translate the canvas by mOffset before painting. A horizontal translation by a whole number of pixels is precisely what adding mOffset to every x does today, so the curve lands on the same coordinates.

I considered Path.offset, which would keep the canvas untouched. It either mutates the stored path, so that I would have to track the difference from the last frame and undo it at each wrap, or it writes into a second path, which brings back a per-frame copy. Moving the whole view is no good either, since its bounds have to stay where the layout puts them. Translating the canvas leaves the stored paths alone and needs no extra state.

The closing of the shape cannot be carried over as it stands. Today the outline goes down to the bottom right corner of the view, along to x = 0 at the bottom, and closes back to the start of the wave. Those two corners do not include mOffset, so they stay at the view's edges while the wave moves. If I baked them into a path that is then translated, the bottom left corner would travel to the right with the wave. At offset 500 it would sit at x = 500, and a slanted gap would open at the lower left of the view.

So the stored shape closes straight down at its own two ends instead: at the last baseline point on the right and at -mWaveLength on the left. Inside the view the filled region is the same as before, because both the old slanted sides and the new vertical ones lie at or beyond the edges. After the shift the left side sits at -1000 + offset, which is at most 0, and the right side sits at (mWaveCount - 1) * 1000 + offset, which is always beyond the width.

That last claim deserves a check, because the right edge now depends on it for the whole height of the fill. The count is the integer quotient of width and wavelength plus 1.5, rounded, which always comes to the quotient plus 2. For 1080 that gives 3 periods and a right end at 2000. For 999 the quotient is 0, the count is 2 and the right end is 1000, one pixel past the width. For 2000 the count is 4 and the right end is 3000. Offset 0 is the tightest case, and it holds in each.

Take a view 1080 wide and 1920 high with mOffset at 300. The baseline is 1536. The present code starts the first wave at (-700, 1536), bends through a control point at (-450, 1596) to (-200, 1536), then through (50, 1476) to (300, 1536). The new code stores (-1000, 1536), then (-750, 1596) to (-500, 1536), then (-250, 1476) to (0, 1536). Shifted by 300, those are the same points. For the second wave the first control point is at 1416 and the next at 1656, before and after.

The two loops differ only in the vertical distance of their control points and in which half comes first. One builder that takes a signed distance covers both: 60 for the first wave, -120 for the second. The sign carries the phase, so a negative value starts a period with a crest. While naming these values I want the comment to be right about what they are. They place control points, and a quadratic curve with both ends on the baseline only reaches half that distance, so the first wave really rises and falls by 30 pixels, not 60.

The canvas shift has to be undone at the end of onDraw. The same canvas may go on to be used for things painted after this method, such as scroll bars or a foreground, and a leftover translation would make them slide along with the waves. Saving before the translate and restoring to that count afterwards keeps the effect local. Both waves are painted inside one save, since they share the offset, and the first still goes before the second so the overlap looks the same.

A size change in the middle of the animation is handled by the same route. onSizeChanged can run again, for instance after a rotation without recreation or a layout change, so the builder resets the path first; otherwise the new outline would be appended to the old one. mOffset is not touched there, so the waves carry on from their current position in the new size. If startWaveAnimation is called before the first layout, only the offset advances, and the paths appear once a size is known.

One difference exists outside the view's own bounds. The stored shape is a full block below the wave out to its ends, where today the sides slant in towards the view's corners. A parent normally clips its children, so this is probably never seen, but a parent that turns that clipping off would show a larger spill. Today's shape already spills past the edges in that situation, so I do not add a clip for it; the layout that holds the view is still worth a look.

A test should compare pixels, because sameness of the picture is the whole promise. Drawing the view at 1080 by 1920 into a bitmap at offsets 0, 300, 500 and 1000 and comparing with the present output would pin down curve, phase and order. The lower left corner at 500 and the right edge at 0 deserve explicit checks, as do widths 999 and 1000 around the step in the count. A second layout with a different height should show no trace of the first outline, and something drawn on the canvas after onDraw should land unshifted.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled waves that scroll sideways across the lower part of the view, in opposite phase
- * and with different colours. onSizeChanged works out how many wave periods to draw and puts the
- * baseline at four fifths of the height. startWaveAnimation drives one horizontal offset from 0 to
- * one wavelength, and onDraw rebuilds both paths from that offset on every frame. The animator is
+ * and with different colours. onSizeChanged works out how many wave periods to draw, puts the
+ * baseline at four fifths of the height and builds both paths for an offset of 0.
+ * startWaveAnimation drives one horizontal offset from 0 to one wavelength, and onDraw only shifts
+ * the finished paths by that offset on every frame. The animator is
  * cancelled when the view is detached from its window.
  */
 package com.pelvara.app.oa.agora.view;
@@ -20,6 +21,10 @@
 
 public class WaveView extends View {
 
+    /**
+     * The two filled wave areas, built for an offset of 0 whenever the size changes and left alone
+     * between frames.
+     */
     private Path mPath2, mPath3;
     private Paint mPaint2, mPaint3;
 
@@ -30,8 +35,18 @@
      * shifted in from the left.
      */
     private int mWaveCount;
+    /**
+     * How far both waves are shifted to the right in the current frame, from 0 to one wavelength.
+     */
     private int mOffset;
     private int mWaveLength = 1000;
+    /**
+     * The distance in pixels of each wave's control points from the baseline. A positive value
+     * starts every period with a trough, a negative one with a crest. The curve itself reaches
+     * half of this distance.
+     */
+    private int mWaveControl2 = 60;
+    private int mWaveControl3 = -120;
 
     private ValueAnimator animator;
 
@@ -62,6 +77,9 @@
         // to 2000 + offset, past the right edge even at offset 0.
         mWaveCount = (int) Math.round(mScreenWidth / mWaveLength + 1.5);
         mCenterY = mScreenHeight * 4 / 5;
+        // Everything that shapes the waves is known now and stays fixed until the next size change.
+        buildWavePath(mPath2, mWaveControl2);
+        buildWavePath(mPath3, mWaveControl3);
     }
 
     @Override
@@ -76,34 +94,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPath2.reset();
-        // Starting one wavelength left of the offset keeps the left edge covered for every offset
+        // Only the canvas moves from frame to frame. Restoring it afterwards keeps the shift away
+        // from anything painted on the same canvas later.
+        int saveCount = canvas.save();
+        canvas.translate(mOffset, 0);
+        canvas.drawPath(mPath2, mPaint2);
+        // This wave has twice the amplitude and the opposite phase, so the two cross. It is drawn
+        // second, so it paints over the first.
+        canvas.drawPath(mPath3, mPaint3);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Builds one wave and the filled area beneath it for an offset of 0.
+     */
+    private void buildWavePath(Path path, int control) {
+        // The size can change more than once, so the outline for the former size has to go.
+        path.reset();
+        // Starting one wavelength left of the view keeps the left edge covered for every offset
         // from 0 to 1000.
-        mPath2.moveTo(-mWaveLength + mOffset, mCenterY);
+        path.moveTo(-mWaveLength, mCenterY);
         for (int i = 0; i < mWaveCount; i++) {
-            // Each period is two quadratic halves: a trough 60px below the baseline, then a crest
-            // 60px above it, ending back on the baseline one wavelength further on.
-            mPath2.quadTo(-mWaveLength * 3 / 4 + i * mWaveLength + mOffset, mCenterY + 60, -mWaveLength / 2 + i * mWaveLength + mOffset, mCenterY);
-            mPath2.quadTo(-mWaveLength / 4 + i * mWaveLength + mOffset, mCenterY - 60, i * mWaveLength + mOffset, mCenterY);
+            // Each period is two quadratic halves on opposite sides of the baseline, ending back
+            // on the baseline one wavelength further on.
+            int startX = (i - 1) * mWaveLength;
+            path.quadTo(startX + mWaveLength / 4, mCenterY + control, startX + mWaveLength / 2, mCenterY);
+            path.quadTo(startX + mWaveLength * 3 / 4, mCenterY - control, startX + mWaveLength, mCenterY);
         }
-        // Closing through the bottom corners turns the wave line into a filled area beneath it.
-        mPath2.lineTo(mScreenWidth, mScreenHeight);
-        mPath2.lineTo(0, mScreenHeight);
-        mPath2.close();
-        canvas.drawPath(mPath2, mPaint2);
-
-        mPath3.reset();
-        mPath3.moveTo(-mWaveLength + mOffset, mCenterY);
-        for (int i = 0; i < mWaveCount; i++) {
-            // Same shape with twice the amplitude and the trough and crest swapped, so the waves
-            // cross. It is drawn second, so it paints over the first.
-            mPath3.quadTo(-mWaveLength * 3 / 4 + i * mWaveLength + mOffset, mCenterY - 120, -mWaveLength / 2 + i * mWaveLength + mOffset, mCenterY);
-            mPath3.quadTo(-mWaveLength / 4 + i * mWaveLength + mOffset, mCenterY + 120, i * mWaveLength + mOffset, mCenterY);
-        }
-        mPath3.lineTo(mScreenWidth, mScreenHeight);
-        mPath3.lineTo(0, mScreenHeight);
-        mPath3.close();
-        canvas.drawPath(mPath3, mPaint3);
+        // The area closes straight down at both ends of the wave, not at the corners of the view:
+        // the whole shape is shifted when drawn, and a corner at x = 0 would move into view.
+        path.lineTo((mWaveCount - 1) * mWaveLength, mScreenHeight);
+        path.lineTo(-mWaveLength, mScreenHeight);
+        path.close();
     }
 
     public void startWaveAnimation() {
